The result that `AdSdkInitializer.init` gives its adapter cannot always be trusted. If the Google Mobile Ads step throws, the next `init` skips it and can still report success. If the stored network keys disappear during the call, `ATSDK.init` receives null keys and success is still reported. If `onInitResult` itself throws, it is called a second time with a failure. Each call should work from one set of keys, let a failed Google step be tried again next time, and report exactly once. An exception thrown by `onInitResult` should reach the caller of `init`. Existing messages stay as they are.

The adapter has only `onInitResult` to learn whether the SDKs are usable, so a wrong or repeated answer there matters more than the failure behind it. I find three ways in which `init` gives such an answer. They share one theme, which is that the reported outcome drifts away from what the call really did, so I treat them together.

The first concerns `AdRequestFactory.initialized`. `getAndSet(true)` runs before `MobileAds.initialize`, and nothing puts the flag back if that step throws. Suppose `MobileAds.initialize` throws an exception with the message "no provider" on the first call. The present code reports `false, "no provider"`, which is right. On the second call the flag is already true, so the block is skipped, `ATSDK.init` runs and the adapter hears `true, ""`, although Google Mobile Ads has never come up. With the new lines the inner catch returns the flag to false and rethrows. The first call still reports `false, "no provider"`, and the second call really tries the step again.

I could set the flag only after the step succeeds, but then two threads entering together would both run `MobileAds.initialize` and both launch `MuteAdsBlock`. Claiming the flag first and giving it back on failure keeps the claim atomic. I use `getAndSet(false)` for the reset because it is the operation the code already performs on that object. If the launch throws after `MobileAds.initialize` has succeeded, the retry initializes it again; I accept that, since a repeated initialize is probably harmless while a missing launch would stay missing for the life of the process.

The second concerns the keys. `init` reads `AdConfigStore.sessionTracker` into `switchableHolder`, then reads it again into `switchableHolder2` just before `ATSDK.init`. Take a first read that gives keys "a" and "b", and a store that is emptied before the second read. The present code calls `ATSDK.init(context, null, null)` and then reports `true, ""`, even though "init error by empty info" exists for exactly the case of missing keys. Using `switchableHolder` throughout passes "a" and "b". Checking the second read for null would also stop the false success, but it would still allow one call to mix values from two different holders. The price is that keys replaced midway are picked up by the next `init` and not by this one, which I find easier to reason about.

The third is the double report. `onInitResult(true, "")` sits inside the same `try` whose catch calls `onInitResult(false, th.getMessage())`. If the adapter's handler throws an exception with the message "boom" while receiving success, the present code calls it again with `false, "boom"`, so one call yields two contradictory results. The two fixed failure messages are sent from inside the `try` as well and have the same weakness.

To cure that, each path only records its outcome in `success` and `message`, and a single `onInitResult` call follows the `try`. `success` starts as false and turns true only after `ATSDK.init` has returned, so no failing path can carry a true value. The compiler also insists that every path assigns `message`. The visible consequence is that an exception from the handler now leaves `init` instead of becoming a second report. That seems right to me, because a fault in the handler is no evidence that the SDK setup failed.

What the adapter hears in ordinary cases does not move: success keeps the empty string, a null context and empty keys keep their own texts, and a throwable from setup still passes on its message, which can be null. The comments on the flag, the keys and the reporting have to follow the new behaviour, and the class header should mention the retry and the single report. One gap remains: a second thread that arrives while the first is still inside the Google step skips it and may report success before the first one fails. Closing that needs a lock around the SDK work, and I leave it alone.

The program's registry holds an `AdSdkInitializer` instance in a slot, so repeated `init` calls on one object are probably normal. A test should pin down that a throwing Google step is attempted again on the next call, that clearing the store after the first read still hands the original keys to `ATSDK.init`, and that a handler which throws is invoked once, with its exception reaching the caller. The two fixed failure texts deserve an assertion too, since their branches are rearranged.

@@ -2,7 +2,9 @@
  * Initializes the AnyThink SDK (ATSDK), plus Google Mobile Ads once per process, and reports the
  * outcome through onInitResult on the callback's target. It needs a Context from ActivityHolder
  * and the NetworkKeys in AdConfigStore.sessionTracker. If the Context is null, or the keys are
- * null, it reports failure with a message and does no setup. The bid token, bid response and
+ * null, it reports failure with a message and does no setup. Each init call works from one read of
+ * the keys and reports exactly once. If the Google Mobile Ads step throws, that call reports
+ * failure and the next one tries the step again. The bid token, bid response and
  * auction token methods return empty strings, and getSdkVersion returns null.
  */
 package app.ads2;
@@ -60,9 +62,11 @@
 
     @Override
     public final void init(ResultCallback resultCallback) {
-        // The callback's target is cast to BidAdapterBase; each path below ends by reporting a
-        // success or failure to it.
+        // The callback's target is cast to BidAdapterBase; each path below only records its
+        // outcome, which is reported to the target once, after the try block.
         BidAdapterBase adapterBase = (BidAdapterBase) resultCallback.target;
+        boolean success = false;
+        String message;
         try {
             Context context = ActivityHolder.getContext();
             NetworkKeys switchableHolder = AdConfigStore.sessionTracker;
@@ -76,25 +80,33 @@
                     ATSDK.setNetworkLogDebug(false);
                     LoadFlags.setEnabled(true);
                     // getAndSet(true) lets only the caller that finds the flag false initialize
-                    // MobileAds and launch MuteAdsBlock on GlobalScope; later calls skip both.
+                    // MobileAds and launch MuteAdsBlock on GlobalScope; later calls skip both,
+                    // unless the attempt threw, which puts the flag back for the next call.
                     if (!AdRequestFactory.initialized.getAndSet(true)) {
-                        MobileAds.initialize(context);
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteAdsBlock(2, null));
-                        Unit unit = Unit.INSTANCE;
+                        try {
+                            MobileAds.initialize(context);
+                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteAdsBlock(2, null));
+                            Unit unit = Unit.INSTANCE;
+                        } catch (Throwable th) {
+                            AdRequestFactory.initialized.getAndSet(false);
+                            throw th;
+                        }
                     }
-                    NetworkKeys switchableHolder2 = AdConfigStore.sessionTracker;
-                    // primary and secondary from the re-read holder become the two ATSDK.init
-                    // keys, with null passed for each if the holder is null.
-                    ATSDK.init(context, switchableHolder2 != null ? (String) switchableHolder2.primary : null, switchableHolder2 != null ? (String) switchableHolder2.secondary : null);
-                    adapterBase.onInitResult(true, "");
-                    return;
+                    // primary and secondary come from the holder checked above, not from a new
+                    // read of the store, which may have been cleared or replaced since.
+                    ATSDK.init(context, (String) switchableHolder.primary, (String) switchableHolder.secondary);
+                    message = "";
+                    success = true;
+                } else {
+                    message = "init error by empty info";
                 }
-                adapterBase.onInitResult(false, "init error by empty info");
-                return;
+            } else {
+                message = "init error by context is null";
             }
-            adapterBase.onInitResult(false, "init error by context is null");
         } catch (Throwable th) {
-            adapterBase.onInitResult(false, th.getMessage());
+            message = th.getMessage();
         }
+        // Outside the try block, so an exception from onInitResult cannot cause a second report.
+        adapterBase.onInitResult(success, message);
     }
 }
